Three hand-kept accounts of the snippet types on the generic listing page have to agree. They are the name-to-data-class mapping in `snippetTypes`, the list of renderers, and the type names that the interaction callbacks pass to the view model. Nothing ties them together, so a type added to only one list, or a misspelled name in a callback, still compiles and goes wrong only at run time. Each type should be declared once, with everything else following from that. `snippetTypes`, the order of types and renderers, and the names sent with actions must stay exactly as they are.

The fragment describes its snippet types three times. `snippetTypes` maps eight type names to data classes. `renderers()` builds eight renderers, one per type, in the same order. The interaction callbacks then repeat the names as string literals when they call `onActionClicked`. There are seven such literals, covering five types, because the cancel timer and the vote snippet each have two callbacks that pass an action.

The only thing that holds these three accounts together is comments. The KDoc on `snippetTypes` points to `renderers`, the KDoc on `renderers()` points back, and the comment in `onTimerSnippetType2Finished` says that its literal is the same string as the key in `snippetTypes`. The compiler checks none of this. The cause of the problem is that a snippet type has no declaration of its own, only traces in separate places.

The failures are easy to picture. If someone adds a ninth name and data class to the map but forgets the renderer, the file still compiles, and the page then probably has data that the adapter cannot draw. If someone forgets the map entry instead, the renderer exists but data of that type is probably never read into its class. If a callback says "tooltip_type4_snippet" where the key is "tooltip_type_4_snippet", the view model receives a name that matches no type. None of these mistakes shows up before the page is used.

I want one declaration per type that holds its name, its data class and the way to make its renderer. A private nested enum, `ListingSnippet`, fits well. The set of types is closed and known at compile time, the entries have a fixed order, and a callback can refer to an entry by an identifier that the compiler checks. `snippetTypes` and `renderers()` then become short derivations from the entries.

The smallest alternative is a set of string constants for the type names. That would cure misspelled names, but the map and the renderer list would remain two lists that have to be kept in step. Another alternative is a `when` over the types inside `renderers()`. The compiler can make that exhaustive, but it still puts a type's data class in one place and its renderer in another. With the enum constructor, an entry without a renderer does not compile at all.

The renderer cannot be a plain value in the entry. Five of the eight renderers take the fragment as their interaction listener, and the one for "timer_snippet_type_2" also needs a `ZLifecycleObserver` attached to `viewLifecycleOwner.lifecycle`. Enum entries live as long as the process, so a stored renderer would keep an old fragment alive. Each entry therefore holds a function, `createRenderer`, that takes a `GenericListingFragment` and returns a new renderer. The function captures nothing, so no fragment is retained by the enum.

The timing of the lifecycle access matters as well. `viewLifecycleOwner` is only valid while the fragment has a view. Because the timer entry reads it inside its function, nothing touches it when the enum class is initialised, or when someone only reads `snippetTypes`. It is read when `renderers()` runs, which is also when the present code reads it. Every call to `renderers()` still makes fresh renderers and a fresh observer.

`snippetTypes` has to remain a public `Map<String, Class<*>>`. I know that a wallet utility elsewhere in the program adds its own "wallet_pills" pair to it with `+` and hands the result to a deserializer. With the declared type unchanged, that expression keeps compiling and sees the same eight entries. `associate` builds a map that iterates in insertion order, as `mapOf` does, so the order of the keys is preserved too.

The order of the renderers deserves equal care, since an adapter may derive view types from list positions. The present map and the present list already use the same order, from the timer to "v3_image_text_snippet_type34". One enum order can therefore serve both without moving anything. The companion object's initialisation is also safe: `snippetTypes` is still assigned before `gson`, and the enum refers to nothing in the companion, so there is no initialisation cycle.

For the callbacks I add one private function, `onSnippetAction`, which takes the action and the `ListingSnippet` and makes the `onActionClicked` call. Each callback still chooses its own action, because that is where they really differ: a button's `clickAction`, the action of the snippet itself, or the action of the selected tab. The function keeps the `?.` on `viewModel`, so a callback that fires before `onViewCreated` still does nothing. It also passes a null action on, because the present code does so for a button without a click action, and deciding what null means is the view model's business.

A vote shows that nothing changes in the result. Take a `ToggleVoteSnippetData` whose `state` is "final". The present code picks `leftFinalButton` and calls `onActionClicked` with that button's `clickAction` and "toggle_vote_snippet". Under the new code the same button is picked, and `onSnippetAction` receives `ListingSnippet.TOGGLE_VOTE`, whose `typeName` is "toggle_vote_snippet", so the view model gets the same two arguments. With `state` set to "pending", both versions pick `leftInitialButton` instead. If `data` is null, both pass a null action with the same name.

For the lookup side, `snippetTypes["qd_faq_card"]` gives the class of `FaqCardData` today, and it gives the same class when it is derived from the `FAQ_CARD` entry. A name that no entry declares still gives null. The strings themselves are what the server sends, so they are copied unchanged into the entries, including the uneven spelling in "v3_image_text_snippet_type34". Only the enum identifiers are mine to choose, and they never leave this class.

The enum has a limit. Its constructor cannot check that an entry's renderer really draws that entry's data class, because Kotlin enum entries cannot each carry a type parameter. A mismatch would now sit on neighbouring lines of one entry, though, where it is easy to notice in review. A sealed hierarchy with type parameters could express the relation, but it would need a hand-written list of its members, which brings back the kind of list I want to remove. `onCancelOrderTimerEnd` stays outside the new function, since it refreshes the page and carries no action. The comment on `viewModel` says that every callback uses `?.`, so it has to be reworded to name the two places that will.

A test should pin the public outcome and not the enum. It can compare `snippetTypes` with the eight literal names and their classes, in order, so that a mistaken rename of a server string fails. A second test can set a fake `GenericListingViewModel` on the public `viewModel` property, call each of the seven callbacks that pass an action, and check the action and the name received. It is also worth calling one callback while `viewModel` is null, to confirm that it returns quietly.

@@ -95,17 +95,9 @@
         private const val CATEGORY = "category"
         private const val IS_V18 = "is_v18"
 
-        /** The data class of each snippet type that a listing page shows (see [renderers]). */
-        val snippetTypes: Map<String, Class<*>> = mapOf(
-            "timer_snippet_type_2" to TimerSnippetDataType2::class.java,
-            "cancel_order_timer" to CancelOrderTimerData::class.java,
-            "qd_faq_card" to FaqCardData::class.java,
-            "toggle_vote_snippet" to ToggleVoteSnippetData::class.java,
-            "tooltip_type_4_snippet" to TooltipDataType4::class.java,
-            "transaction_tabs" to TransactionTabsData::class.java,
-            "order_history_snippet_type_2" to OrderHistorySnippetType2Data::class.java,
-            "v3_image_text_snippet_type34" to V3ImageTextSnippetType34Data::class.java,
-        )
+        /** The data class of each snippet type that a listing page shows (see [ListingSnippet]). */
+        val snippetTypes: Map<String, Class<*>> =
+            ListingSnippet.values().associate { it.typeName to it.dataClass }
 
         /** Reads a listing page: each snippet's data as the class of its snippet type, each action's as the class of its type (the app's shared mapping). */
         val gson: Gson = GsonBuilder()
@@ -135,8 +127,8 @@
     }
 
     /**
-     * This stays null until onViewCreated, so every interaction callback uses ?. and does nothing
-     * when it fires earlier.
+     * This stays null until onViewCreated, so onSnippetAction and onCancelOrderTimerEnd use ?. and
+     * an interaction callback does nothing when it fires earlier.
      */
     var viewModel: GenericListingViewModel? = null
 
@@ -162,17 +154,74 @@
     val source: String?
         get() = arguments?.getString(CATEGORY)
 
-    /** The renderer of each snippet type in [snippetTypes]. */
-    private fun renderers(): List<UniversalViewRenderer<out UniversalRvData>> = listOf(
-        TimerSnippetType2VR(this, ZLifecycleObserver().also { it.attachTo(viewLifecycleOwner.lifecycle) }),
-        CancelOrderTimerRenderer(this),
-        FaqCardRenderer(),
-        ToggleVoteSnippetRenderer(this),
-        TooltipType4SnippetRenderer(this),
-        TransactionTabsRenderer(this),
-        OrderHistorySnippetType2Renderer(null),
-        ZV3ImageTextSnippetType34Renderer(null),
-    )
+    /**
+     * The snippet types that a listing page shows. Each type is declared only here: its data class
+     * reaches the gson through [snippetTypes], its renderer reaches the adapter through [renderers],
+     * and its name tags the actions of its rows in [onSnippetAction]. Both lists keep the order of
+     * the entries.
+     */
+    private enum class ListingSnippet(
+        /** The type's name in the page's response, and the tag of its actions. */
+        val typeName: String,
+        /** The class that the type's data is read as. */
+        val dataClass: Class<*>,
+        /**
+         * Makes a new renderer of the type for a fragment. The entries outlive every fragment, so
+         * they hold this function and never a renderer.
+         */
+        val createRenderer: (GenericListingFragment) -> UniversalViewRenderer<out UniversalRvData>,
+    ) {
+        TIMER_TYPE_2(
+            "timer_snippet_type_2",
+            TimerSnippetDataType2::class.java,
+            { fragment ->
+                // The view's lifecycle is read only here, when the renderer is made, because the
+                // fragment has none before its view exists.
+                val lifecycleObserver = ZLifecycleObserver()
+                lifecycleObserver.attachTo(fragment.viewLifecycleOwner.lifecycle)
+                TimerSnippetType2VR(fragment, lifecycleObserver)
+            },
+        ),
+        CANCEL_ORDER_TIMER(
+            "cancel_order_timer",
+            CancelOrderTimerData::class.java,
+            { fragment -> CancelOrderTimerRenderer(fragment) },
+        ),
+        FAQ_CARD(
+            "qd_faq_card",
+            FaqCardData::class.java,
+            { FaqCardRenderer() },
+        ),
+        TOGGLE_VOTE(
+            "toggle_vote_snippet",
+            ToggleVoteSnippetData::class.java,
+            { fragment -> ToggleVoteSnippetRenderer(fragment) },
+        ),
+        TOOLTIP_TYPE_4(
+            "tooltip_type_4_snippet",
+            TooltipDataType4::class.java,
+            { fragment -> TooltipType4SnippetRenderer(fragment) },
+        ),
+        TRANSACTION_TABS(
+            "transaction_tabs",
+            TransactionTabsData::class.java,
+            { fragment -> TransactionTabsRenderer(fragment) },
+        ),
+        ORDER_HISTORY_TYPE_2(
+            "order_history_snippet_type_2",
+            OrderHistorySnippetType2Data::class.java,
+            { OrderHistorySnippetType2Renderer(null) },
+        ),
+        V3_IMAGE_TEXT_TYPE_34(
+            "v3_image_text_snippet_type34",
+            V3ImageTextSnippetType34Data::class.java,
+            { ZV3ImageTextSnippetType34Renderer(null) },
+        ),
+    }
+
+    /** A new renderer of each [ListingSnippet], bound to this fragment and its current view. */
+    private fun renderers(): List<UniversalViewRenderer<out UniversalRvData>> =
+        ListingSnippet.values().map { it.createRenderer(this) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_generic_listing, container, false)
@@ -236,14 +285,12 @@
 
     /** A finished timer's action goes to the page's view model. */
     override fun onTimerSnippetType2Finished(finishAction: ActionItemData?) {
-        // The second argument is the snippet's type name, the same string as its key in
-        // snippetTypes, so the view model knows where the action came from.
-        viewModel?.onActionClicked(finishAction, "timer_snippet_type_2")
+        onSnippetAction(finishAction, ListingSnippet.TIMER_TYPE_2)
     }
 
     override fun onCancelOrderTimerButtonClicked(data: CancelOrderTimerData) {
         // A button with no click action, or no button, passes null to the view model.
-        viewModel?.onActionClicked(data.button?.clickAction, "cancel_order_timer")
+        onSnippetAction(data.button?.clickAction, ListingSnippet.CANCEL_ORDER_TIMER)
     }
 
     /** The cancel window has closed: the page is loaded again to show the order as it now stands. */
@@ -254,7 +301,7 @@
 
     override fun onCancelOrderTimerSnippetClicked(data: ActionItemData) {
         // A tap on the snippet itself carries its action directly, unlike the button path above.
-        viewModel?.onActionClicked(data, "cancel_order_timer")
+        onSnippetAction(data, ListingSnippet.CANCEL_ORDER_TIMER)
     }
 
     override fun onLeftButtonClicked(data: ToggleVoteSnippetData?) {
@@ -262,23 +309,32 @@
         // final button; any other state, null included, uses the initial one. Example: state
         // "final" gives leftFinalButton, and state "pending" gives leftInitialButton.
         val leftButton = if (data?.state == "final") data?.leftFinalButton else data?.leftInitialButton
-        viewModel?.onActionClicked(leftButton?.clickAction, "toggle_vote_snippet")
+        onSnippetAction(leftButton?.clickAction, ListingSnippet.TOGGLE_VOTE)
     }
 
     override fun onRightButtonClicked(data: ToggleVoteSnippetData?) {
         // The right button has a single data field and no state switch.
-        viewModel?.onActionClicked(data?.rightButton?.clickAction, "toggle_vote_snippet")
+        onSnippetAction(data?.rightButton?.clickAction, ListingSnippet.TOGGLE_VOTE)
     }
 
     override fun onActionItemClicked(actionItemData: ActionItemData?) {
         // This callback receives actions from tooltip type 4 snippets, so they are tagged with
         // that type name.
-        viewModel?.onActionClicked(actionItemData, "tooltip_type_4_snippet")
+        onSnippetAction(actionItemData, ListingSnippet.TOOLTIP_TYPE_4)
     }
 
     override fun onTransactionTabSelected(category: TransactionCategoryData, emptyStateData: TabsEmptyStateData?) {
         // The selected tab's own click action is passed on. The empty-state data is not used here.
-        viewModel?.onActionClicked(category.clickAction, "transaction_tabs")
+        onSnippetAction(category.clickAction, ListingSnippet.TRANSACTION_TABS)
+    }
+
+    /**
+     * Passes the [action] of a row of type [snippet] to the page's view model, tagged with the type's
+     * name so that the view model knows where the action came from.
+     */
+    private fun onSnippetAction(action: ActionItemData?, snippet: ListingSnippet) {
+        // A null action is passed on as well: what it means is the view model's decision.
+        viewModel?.onActionClicked(action, snippet.typeName)
     }
 
     /**
